Tab order in our dialogs goes wrong in two cases. When several components share a tab index, such as two fields inside a panel tagged 3 or all untagged components, Tab visits them in the order they were added rather than the order they appear on screen. When a tagged panel holds components with their own tab indexes, those components leave the panel's slot and mix with indexes from the rest of the dialog. Focus should stay inside a tagged group, and components with the same index should follow the on-screen layout as normal Swing dialogs do.

The dialog base installs a LayoutFocusTraversalPolicy in init and immediately calls setComparator on it. The new comparator looks only at getTabIndex, which walks from the component up through its parents and returns the first Integer found under the tabIndex client property. If there is none it returns Integer.MAX_VALUE. Whatever the policy would normally use to order components is dropped. That default is the layout comparator, which orders by on-screen position.

So the comparator returns 0 for any two components with the same number. I understand the sorting policy to collect the focus cycle depth-first in container order and then run a stable sort with the comparator, so ties stay in the order the components were added to their containers. With GridBagLayout forms, or with panels whose children are added in an order unrelated to where they are drawn, focus jumps around the screen. This affects every untagged component, all of which get Integer.MAX_VALUE, and every group of components that take their number from one tagged panel.

Here is a concrete case. Panel P carries tabIndex 3 and holds fields F1 and F2, neither tagged. F1 is added first but placed on the second row, and F2 is added second but placed on the first row. Today both sort as 3, the stable sort keeps add order, and Tab goes F1 then F2, moving upward. The user expects F2 then F1.

The second weakness is the "nearest ancestor wins" rule. It handles the documented case, where a text field in a panel tagged 3 sorts as 3. It fails when a tagged panel contains components that have their own tags. Say panel P has tabIndex 1 and holds field A with tabIndex 5, and field B sits outside P with tabIndex 3. Today A sorts as 5 and B as 3, so focus goes B then A, and A leaves its panel's slot. The panel's own number has no effect once a child has a number. CheckEdit and SystemTextRef each tag themselves with an index. If such elements are ever placed inside a tagged group panel, the group's position is probably ignored in this way.

I want a component's position to be the full chain of tab indexes from the outermost tagged ancestor down to the component itself. Ancestors without a tag add nothing to the chain. Two chains are compared element by element. If they are equal up to the shorter length, the shorter chain sorts after the longer one. This is the same rule the file already uses at the top level, where an untagged component comes after every numbered one. Inside a tagged panel, an untagged child now comes after its tagged siblings, and outside every tagged group an empty chain comes after everything numbered. This is like treating a missing index as Integer.MAX_VALUE at each level.

Anything the chains still leave tied goes to the comparator the policy had before I replaced it. In the instance initializer of the anonymous policy I can read it through the protected getComparator, keep it in a final local, and call it from the lambda when the chain comparison gives 0. That brings back top-to-bottom, left-to-right order among equals. I prefer this to writing a position comparison of my own. Such a comparison would need coordinates, and components in the cycle are not necessarily showing, so converting to screen or window coordinates is fragile. The JDK comparator already handles the row grouping that a plain y-then-x comparison gets wrong for components of different heights.

One limit I accept: as far as I know, LayoutFocusTraversalPolicy updates the component orientation of its comparator only when that comparator is its own layout comparator. Wrapped inside my lambda, the tie-break probably stays left-to-right even in a right-to-left dialog. Today there is no layout tie-break at all, so nothing gets worse, but right-to-left ordering is still not handled.

Both examples come out correctly under the new rule. In the first, F1 and F2 both have the chain [3], the chains tie, the layout comparator runs, and F2 on the first row comes before F1. In the second, A has the chain [1, 5] and B has [3]. The first elements compare 1 against 3, so A comes before B, and A stays in P's slot. A third check covers the common case. A CheckEdit tagged 4, sitting in untagged panels, has the chain [4]. Its inner parts, if any are focusable, also get [4]. Against a SystemTextRef tagged 2 with chain [2], the order is the same as today, 2 before 4, except that the inner parts of the CheckEdit are now ordered by layout instead of add order.

The comparator has to stay a consistent total preorder. The sort used by the policy can reject comparators that break transitivity, and it throws when it notices. Lexicographic comparison of integer sequences, with "end of sequence" treated as larger than any element, is a total order. Breaking its ties with another total preorder keeps the combination transitive. I compare with Integer.compare on unboxed values rather than subtraction, so indexes near Integer.MAX_VALUE cannot overflow. That matters because someone might tag a component with MAX_VALUE directly. Against an untagged sibling, the chain [MAX_VALUE] beats the empty chain on length, which is harmless.

The walk up the parents stays the same. It still stops at the top of the hierarchy, skips anything that is not a JComponent, and ignores non-Integer values in the client property. The only difference is that it keeps every index it passes instead of stopping at the first one, and it inserts at the front so the chain reads from outermost to innermost. Building a small list on each comparison costs a little more than before. Focus cycles in these dialogs are small and the sort runs only when focus moves, so I do not cache anything.

Outside the comparator nothing else changes. TAB_INDEX keeps its name and value, and callers keep putting Integer.valueOf(index) under it. The private getTabIndex is replaced by a method that returns the chain, plus a method that compares two chains. No code outside the class can have called the private method. I also need imports for ArrayList, Comparator and List. The file imports individual java.awt classes rather than a wildcard, so java.util.List does not clash with java.awt.List.

The comments must follow the behaviour. The file header says focus is ordered by a tabIndex property. It should now say that a container's index is compared before the indexes inside it and that ties keep layout order. The comment in init about MAX_VALUE becomes false and gets rewritten. The javadoc of TAB_INDEX gains a sentence on nesting. The comment about the nearest ancestor winning goes away along with the method it described.

A test needs a real dialog. Modal or not, a JDialog cannot be built headless, so the test has to run with a display or be skipped when headless. It should build the two layouts above inside a dialog subclass and ask getFocusTraversalPolicy() for getFirstComponent and getComponentAfter, pinning F2 before F1 and A before B. It should also pin that an untagged field inside a tagged panel comes after its tagged sibling. Finally it should check that a dialog with only flat tags, like the edit elements use today, visits them in the same numeric order as before.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs: holds a ctx, a lazily built toolbar and an optional status bar, and orders
- * focus by a tabIndex client property. Window closing is handled in processWindowEvent instead of
- * the default close operation, and dispose calls the subclass's disposePanel at most once.
+ * focus by tabIndex client properties: a tagged container's index is compared before the indexes
+ * inside it, and components that still tie keep the layout order of the default policy. Window
+ * closing is handled in processWindowEvent instead of the default close operation, and dispose
+ * calls the subclass's disposePanel at most once.
  * Subclasses extend propertyChange and call super, which commits table edits on toolbar clicks and
  * flags data changes.
  */
@@ -17,6 +19,9 @@
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -34,7 +39,9 @@
 public abstract class ArchesDialog extends JDialog implements PropertyChangeListener {
 
 	/**
-	 * 控件的 tab 序号保存在此客户属性中
+	 * 控件的 tab 序号保存在此客户属性中.
+	 * 容器的序号先于其中控件的序号比较, 所以一组控件留在所属容器的位置上;
+	 * 序号相同的控件按布局位置(从上到下, 从左到右)排列.
 	 */
 	public static final String TAB_INDEX = "tabIndex";
 
@@ -74,24 +81,48 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
 			{
-				// Components without a tabIndex get Integer.MAX_VALUE and so come after all
-				// numbered ones.
-				setComparator((a, b) -> Integer.compare(getTabIndex(a), getTabIndex(b)));
+				// Components are ordered by their tab path; untagged components come after the
+				// numbered ones on the same level. Ties fall back to the layout order this policy
+				// used before, instead of the order in which components were added.
+				final Comparator<? super Component> layoutOrder = getComparator();
+				setComparator((a, b) -> {
+					int result = compareTabPath(getTabPath(a), getTabPath(b));
+					return 0 != result ? result : layoutOrder.compare(a, b);
+				});
 			}
 		});
 	}
 
-	private static int getTabIndex(Component comp) {
-		// The nearest ancestor with an Integer tabIndex wins; example: a text field inside a panel
-		// tagged 3 sorts as 3.
+	/**
+	 * Tab indexes from the outermost tagged ancestor down to the component itself; containers
+	 * without an Integer tabIndex add nothing. Example: a text field tagged 5 inside a panel
+	 * tagged 1 gives [1, 5], an untagged field inside a panel tagged 3 gives [3].
+	 */
+	private static List<Integer> getTabPath(Component comp) {
+		List<Integer> path = new ArrayList<>();
 		for (Component c = comp; null != c; c = c.getParent()) {
 			if (c instanceof JComponent) {
 				Object index = ((JComponent) c).getClientProperty(TAB_INDEX);
 				if (index instanceof Integer)
-					return ((Integer) index).intValue();
+					path.add(0, (Integer) index);
 			}
 		}
-		return Integer.MAX_VALUE;
+		return path;
+	}
+
+	/**
+	 * Compares two tab paths element by element. When one path is a prefix of the other, the
+	 * shorter one sorts after: a missing index counts as larger than any number, so an untagged
+	 * component comes after its numbered siblings and an empty path after all numbered ones.
+	 */
+	private static int compareTabPath(List<Integer> a, List<Integer> b) {
+		int n = Math.min(a.size(), b.size());
+		for (int i = 0; i < n; i++) {
+			int result = Integer.compare(a.get(i).intValue(), b.get(i).intValue());
+			if (0 != result)
+				return result;
+		}
+		return Integer.compare(b.size(), a.size());
 	}
 
 	/**
